The content lambda of the cover stage repeats itself. The logic that reuses a remembered value unless its inputs changed is written out by hand for the stage layout and again for each card's offset, layer, semantics and click lambdas. The staggered card progress has two branches with the same formula, plus limits that its own comment says never bind. A correction in one copy is easily missed in the others, and a reader has to compare the copies to see that nothing differs. State each rule once, and keep slot order, recomposition behaviour and card progress as they are today.

The same short protocol appears five times in `invoke`. Each time the code works out whether any input changed, reads `rememberedValue()`, compares the result with `emptyValue`, rebuilds the object if either check demands it, and writes it back with `updateRememberedValue`. It does this for the stage layout, `CardOffsetLambda`, the `Xxxxx_2` layer lambda, `CoverCardSemantics` and `ComposeActionRunner`. Only the flag and the object being built differ between the five.

That protocol is worth stating once because the composer's slots are positional. If one copy skipped its `rememberedValue()` call on some path, or forgot the write, the next read would land on the wrong slot, and the symptom would surface somewhere else. With five hand-written copies, nothing in the code says that they are meant to be identical, so each one has to be checked separately.

The second repetition is in the stagger arithmetic. `cardProgress` is chosen by comparing `renderMode` with `gridMode`, yet both branches hold the same expression. The render mode really matters only one step earlier, where `spanMs` becomes 380 for the grid and 320 otherwise. The later `if` suggests a second difference that does not exist.

For the slots I want a private helper, `rememberInSlot`, that takes the composer, the already computed flag and a calculation. It always reads the slot first, returns the cached object when the flag is false and the slot is not `Composer.Empty`, and otherwise calculates, stores and returns the new object. That condition is the exact negation of the present `changed || value === emptyValue`, so each call site takes the same decision as now.

The helper takes a finished Boolean rather than a list of keys. The call sites mix `changed` and `changedInstance`, and the layout check uses yet another call for the stage key, so a vararg of keys would have to flatten those distinctions or carry them in some extra form. Leaving the checks where they are also keeps the non-short-circuit `or` chains intact, and those chains are what records every key slot on every pass.

Order of evaluation matters here. The flag is computed before the helper runs, so the key slots are still visited first and the value slot directly after them. The helper opens no group of its own and makes only the `rememberedValue` and `updateRememberedValue` calls that each site makes today. The slot table therefore has the same shape.

I make the helper `inline`. Four of the five uses sit inside the per-card loop, and a regular higher-order function would allocate a capturing lambda for each of them on every pass, even when the cached object is returned. Inlining avoids that and lets the calculations use `frame`, `index` and the other locals directly, as the present code does.

Take the offset lambda as an example. On the first composition of a card the slot holds `Composer.Empty`, so the present code builds a `CardOffsetLambda` and stores it, and the helper does the same. On a later pass with an equal frame, `frameChanged` is false and the slot is filled, so both versions return the stored instance. If the frame differs, both build and store a new one.

The casts at the points of use stay. The offset and layer values are still cast to the function types that the modifier calls expect, and the layout is still cast to `ReadCalendarCoverStageLayoutResult`. The declared result type of `computeLayout` would have to be checked before that last cast could go, and removing it gains little. The comment beside it warns against reordering `rememberedValue` reads, so its wording has to move to the helper's calls.

In the stagger code I collapse the two branches and also drop the limits that cannot take effect. `index` comes from `forEachIndexed`, so it is never negative. The delay is capped at 200 and the span is either 320 or 380, so the fraction is at most 200/320 = 0.625. That is below the 0.72 ceiling, and it leaves a divisor of at least 0.375, well above the 0.01 floor. The 1.0 floor on the span is idle for the same reason.

The numbers confirm it. For index 3 at progress 0.5 the delay is 72. In grid mode the fraction is 72/380, about 0.189, and the card stands at about 0.383. Otherwise the fraction is 0.225 and the card stands at about 0.355. For index 9 outside grid mode at progress 0.9, the delay is cut from 216 to 200, the fraction is 0.625, and the card stands at 0.275/0.375, about 0.733. The present formula and the shorter one give the same results because none of the dropped limits changes an operand.

Two limits have to remain. The cap of 200 does real work from index 9 onwards, and the final `coerceIn(0.0f, 1.0f)` is needed because a card whose delay has not yet passed gets a negative quotient. At index 9 and progress 0.5 outside grid mode, the numerator is −0.125, and the clamp turns the result into 0. The only input for which a dropped limit could matter is an index so large that multiplying it by 24 overflows an `Int`, which takes more than 89 million cards and is not a realistic stage.

I also considered leaving the idle limits in place and only merging the branches. The present comment, however, spends two lines explaining that they never bind, which is a sign that they cost more attention than they repay. I keep the bound as a comment instead, now as the reason no clamp is needed, so that anyone who shortens a span or raises the cap knows what to recheck. `rawProgress` stays as a separate value, because `CoverCardSemantics` still receives it unclamped.

A test should pin down both halves. For the stagger, it is enough to check card progress for indices 0, 3, 9 and a later one, in both render modes, at progress 0, 0.5 and 1. For the slots, a recomposition with unchanged inputs should keep the same layout and lambda instances, and changing only the click handler should rebuild the click lambda and leave the offset lambda alone. A case where the number of items changes between passes would show that the slots still line up after the loop.

@@ -72,24 +72,19 @@
                 composerImpl.changed(maxWidthPx) or
                 composerImpl.changed(maxHeightPx) or
                 composerImpl.changed(coverStyle)
-            // An unset slot returns Composer.Empty, so the layout is computed on first composition
-            // and again whenever any of the five inputs differs.
-            var stageLayoutValue = composerImpl.rememberedValue()
-            val emptyValue = androidx.compose.runtime.Composer.Empty
-            if (layoutChanged || stageLayoutValue === emptyValue) {
-                stageLayoutValue = CoverStageLayouts.computeLayout(
+            // The layout is computed on first composition and again whenever any of the five
+            // inputs differs. The cast holds because this slot is only ever written by
+            // computeLayout; reordering the rememberInSlot calls in this method would hand slots
+            // the wrong objects.
+            val stageLayout = rememberInSlot(composerImpl, layoutChanged) {
+                CoverStageLayouts.computeLayout(
                     layoutMode.stageKey,
                     items.map { it.key },
                     maxWidthPx,
                     maxHeightPx,
                     coverStyle
                 )
-                composerImpl.updateRememberedValue(stageLayoutValue)
-            }
-            // The cast holds because this slot is only ever written by computeLayout above;
-            // reordering the rememberedValue reads in this method would hand slots the wrong
-            // objects.
-            val stageLayout = stageLayoutValue as ReadCalendarCoverStageLayoutResult
+            } as ReadCalendarCoverStageLayoutResult
             val contentHeight = density.toDp(stageLayout.contentHeightPx)
             val modifierCompanion = androidx.compose.ui.Modifier
             val stageModifier: androidx.compose.ui.Modifier
@@ -179,29 +174,23 @@
             // compositions.
             composerImpl.startReplaceGroup(-160575342)
             items.forEachIndexed { index, item ->
-                val renderMode = layoutMode.renderMode
                 // The unclamped progress is kept because it is passed to the semantics lambda next
                 // to the clamped per-card value.
                 val rawProgress = progress
                 val clampedProgress = rawProgress.coerceIn(0.0f, 1.0f)
-                val gridMode = CoverRenderMode.GRID
                 // 错峰动画：每张卡片延迟 24（最多 200），网格模式的总时长更长
-                val spanMs = if (renderMode == gridMode) 380.0f else 320.0f
+                val spanMs = if (layoutMode.renderMode == CoverRenderMode.GRID) 380.0f else 320.0f
                 // The delay caps at 200, so index 9 gives 216, which is cut to 200, and every
                 // later index shares that delay.
-                val delay = (index.coerceAtLeast(0) * 24).coerceAtMost(200)
-                // With spans of 320 or 380 the largest fraction is 200/320 = 0.625, so the 0.72
-                // ceiling and the 1.0 span floor never bind for these spans.
-                val delayFraction = (delay / spanMs.coerceAtLeast(1.0f)).coerceIn(0.0f, 0.72f)
+                val delay = (index * 24).coerceAtMost(200)
+                // With spans of 320 or 380 the largest fraction is 200/320 = 0.625, so the fraction
+                // needs no clamp of its own and the divisor below is never less than 0.375.
+                val delayFraction = delay / spanMs
                 // Example for index 3 at progress 0.5: the delay is 72. In grid mode the fraction
                 // is 72/380 ≈ 0.189, so the card is at (0.5 − 0.189)/0.811 ≈ 0.383. Otherwise the
                 // fraction is 72/320 = 0.225 and the card is at (0.5 − 0.225)/0.775 ≈ 0.355, which
                 // is behind the shared progress.
-                val cardProgress = if (renderMode == gridMode) {
-                    ((clampedProgress - delayFraction) / (1.0f - delayFraction).coerceAtLeast(0.01f)).coerceIn(0.0f, 1.0f)
-                } else {
-                    ((clampedProgress - delayFraction) / (1.0f - delayFraction).coerceAtLeast(0.01f)).coerceIn(0.0f, 1.0f)
-                }
+                val cardProgress = ((clampedProgress - delayFraction) / (1.0f - delayFraction)).coerceIn(0.0f, 1.0f)
                 val key = item.key
                 val book = item.entry.book
                 // When the layout has no frame for this key at this progress, the card is not
@@ -221,10 +210,8 @@
                     // The offset lambda is rebuilt only when the frame changes, so an unchanged
                     // frame keeps the same lambda instance.
                     val frameChanged = composerImpl.changed(frame)
-                    var offsetValue = composerImpl.rememberedValue()
-                    if (frameChanged || offsetValue === emptyValue) {
-                        offsetValue = CardOffsetLambda(frame, 1)
-                        composerImpl.updateRememberedValue(offsetValue)
+                    val offsetValue = rememberInSlot(composerImpl, frameChanged) {
+                        CardOffsetLambda(frame, 1)
                     }
                     // Modifiers are chained in order offset, size from the frame's pixel size
                     // converted to dp, then the frame's depth.
@@ -241,10 +228,8 @@
                     val layerChanged = composerImpl.changed(frame) or
                         composerImpl.changed(stageDimenPx) or
                         composerImpl.changed(dimens)
-                    var layerValue = composerImpl.rememberedValue()
-                    if (layerChanged || layerValue === emptyValue) {
-                        layerValue = androidx.compose.foundation.gestures.Xxxxx_2(frame, stageDimenPx, dimens, 5)
-                        composerImpl.updateRememberedValue(layerValue)
+                    val layerValue = rememberInSlot(composerImpl, layerChanged) {
+                        androidx.compose.foundation.gestures.Xxxxx_2(frame, stageDimenPx, dimens, 5)
                     }
                     val layeredModifier = androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwww(
                         cardModifier,
@@ -264,13 +249,11 @@
                         composerImpl.changed(frame) or
                         composerImpl.changed(rawProgress) or
                         composerImpl.changed(index)
-                    var semanticsValue = composerImpl.rememberedValue()
-                    if (semanticsChanged || semanticsValue === emptyValue) {
-                        semanticsValue = CoverCardSemantics(
+                    val semanticsValue = rememberInSlot(composerImpl, semanticsChanged) {
+                        CoverCardSemantics(
                             item, layoutMode, cardProgress, startFrame,
                             endFrame, frame, rawProgress, index, pageState
                         )
-                        composerImpl.updateRememberedValue(semanticsValue)
                     }
                     val semanticsModifier = androidx.compose.ui.semantics.Wwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         taggedModifier,
@@ -284,10 +267,8 @@
                         composerImpl.changed(onItemClick) or
                         composerImpl.changedInstance(item) or
                         composerImpl.changed(onItemLongClick)
-                    var clickValue = composerImpl.rememberedValue()
-                    if (clickChanged || clickValue === emptyValue) {
-                        clickValue = ComposeActionRunner(1, onItemClick, item, onItemLongClick, selected)
-                        composerImpl.updateRememberedValue(clickValue)
+                    val clickValue = rememberInSlot(composerImpl, clickChanged) {
+                        ComposeActionRunner(1, onItemClick, item, onItemLongClick, selected)
                     }
                     // The cover image receives the clickable modifier, whose enabled flag is
                     // clickEnabled, and the book's cover.
@@ -310,4 +291,25 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * 读取当前插槽中缓存的值；输入有变化或插槽尚未写入时，重新计算并写回。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        calculation: () -> T
+    ): T {
+        // The slot is read on every call, even when the inputs changed, so that later slots stay
+        // aligned. An unset slot returns Composer.Empty, so the first composition calculates.
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== Composer.Empty) {
+            // Each call site only ever finds what it stored itself, so the cast holds.
+            return cached as T
+        }
+        val value = calculation()
+        composer.updateRememberedValue(value)
+        return value
+    }
 }
